Graph-from-table rendering gives wrong graphs as soon as a table uses merged cells. The column numbers that say which column holds the first node, the second node, the attributes and the clusters only fit if each row has exactly one element per displayed column. With a colspan or a rowspan, every later cell of the row slides left, so nodes, edges and attributes come from the wrong cells. Merged cells are common in hand-made tables. Columns should follow the table as it is displayed, so a merged cell counts in every column and row it covers.

Today processRow takes row.elements() as its list of cells and reads every configured column straight out of that list by position. getColumn returns the text of list.get(index), and the attribute helpers and the link lookup use the same raw index. The javadoc on processTableContent admits it: "we don't support row or column spanning". Column positions in columnList are therefore positions among the TR's child elements, not positions in the rendered grid. The two agree only when no cell spans.

Here is how it goes wrong with a rowspan. Say columnList maps node1 to column 0, node2 to column 1 and the relationship attributes to column 2, and the table has row one as <td rowspan="2">A</td><td>B</td><td>x</td> and row two as <td>C</td><td>y</td>. Row one gives "A" -> "B" [x]; as it should. Row two has only two child elements, so node1 reads C, node2 reads y and the relationship index 2 is past the end, which gives an empty string. The output is "C" -> "y", a node called y that nobody meant. The reader of the table sees A, C, y in that row.

A colspan does the same thing in the other direction. With node1 at column 0, node2 at column 2 and the relationship at column 3, the row <td colspan="2">A</td><td>B</td><td>color=red</td> holds three elements. Node2 reads index 2, which is "color=red", and the relationship index 3 is empty, so the output is "A" -> "color=red". The displayed grid has A in columns 0 and 1, B in column 2 and color=red in column 3.

The fix is to lay each row out on the grid before any column is read. Then the rest of processRow, getColumn and both getAttributeColumn overloads keep working unchanged, because they only need a list where position equals displayed column. I plan a helper, expandRow, that builds that list. A cell with colspan n goes into the list n times. A cell with rowspan m is also recorded, for each column it covers, as a pending cell with m - 1 rows left. When the next row is laid out, each column that has a pending cell takes that cell first and counts it down. The row's own elements fill the remaining columns from left to right. Repeating the same Element object is deliberate. The text comes out the same, and a link inside a merged node cell still gives its URL attribute in every row the cell covers.

I also thought about rewriting the indices, that is, shifting columnList per row by the spans met so far. That works for colspan but not for rowspan, because the missing cell in a later row has no element to point at. Keeping the cell itself in the grid is simpler and handles both spans the same way. It also leaves the cluster logic alone. A merged cluster label cell just gives the same label, so the same CRC32 cluster number and the same "$label" entry in replaceMap, on every row it covers.

The pending state needs a scope. In HTML a rowspan does not reach past its row group, so a span in THEAD never pushes into TBODY. processTableElements already recurses once per THEAD, TBODY or TFOOT, and handles TR children directly in the table in its own call. So a pending list created locally at the top of processTableElements fits those group boundaries exactly. processRow gets that list as a second parameter. It is private, so no other code depends on its signature. Nested tables inside cells are not touched by processTableElements, so their spans never mix with the outer table.

Header rows need care. The rule "a row whose first cell is a TH is a header" must still look at the row's own first child, as today. Otherwise a TH carried down by a rowspan would silently make a data row vanish. But a header row must still be laid out before it returns, because a TH with a rowspan takes a grid column in the rows below it. So processRow first calls expandRow on the row's own elements and then runs the header test on those same own elements. For a table without spans the header test sees exactly the list it sees today.

One odd case is a column that no cell covers. Row one might have a rowspan cell in column 2 while row two has only one element of its own. Column 0 takes that element, column 1 is empty, and column 2 must still hold the carried cell. I fill the gap with null and keep going only while some pending cell remains at or after the current column, which a small hasPendingFrom check answers. getFullText already returns "" for null, so getColumn gives an empty string as it would past the end of a short row. The link lookup in the three-argument getAttributeColumn would throw on null, because lookForLink calls elements() on its argument, so that branch gets an extra null check. I will extend the comment in getColumn to mention gaps.

The span values need clamping. getSpan looks for the attribute without regard to case, because dom4j's attribute(String) is case-sensitive and the markup may write COLSPAN. Values that are not numbers, or are 0 or less, count as 1. In HTML, rowspan="0" means "to the end of the group", and treating it as 1 is a conservative choice that never invents cells. Large values are capped at the limits the HTML spec uses, 1000 for colspan and 65534 for rowspan. A garbled colspan then cannot make the grid list huge. A capped rowspan only sets a counter, so it costs nothing.

Malformed tables can also make a colspan run into a column that a rowspan from above still claims. Browsers let them overlap. I let the row's own cell win the position, but the overlapped pending cell still counts down for this row. Otherwise it would stay one row too long and shift a later row. If the new cell has its own rowspan, its pending entry replaces the old one in that column.

The loop always ends. Each pass either takes a carried cell and moves one column on, or places an own cell with colspan of at least 1 and moves at least one column on, or places a gap and moves one on. The condition needs either an own element left or a pending cell at or after the current column, and the pending list only grows while own cells are placed.

With the new lines, the rowspan example gives [A, C, y] for row two and so "A" -> "C" [y]; while row one is unchanged. The colspan example gives [A, A, B, color=red] and so "A" -> "B" [color=red]; . For a table with no span attributes, or with colspan="1", expandRow returns the row's own elements in the same order. Output for those tables stays byte for byte the same, and so does the string that processData hands back to the macro.

Tests should pin down several cases: both examples above; a rowspan inside THEAD that must not leak into TBODY; a TH with a rowspan whose following data row is still processed; the gap case with a null column before a carried cell; a merged node cell holding a link, giving URL on each covered row; and garbage or zero span values acting as 1. A plain table must also give exactly the output it gives today.

The javadoc note on processTableContent about not supporting spans becomes false and has to say how spans are now counted. processRow's javadoc gains the new parameter. I need an import for ArrayList and four small constants for the attribute names and caps. The pending record is a tiny private static class holding the cell and its remaining row count.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
     private static final String LINK = "A";
     private static final String TR = "TR";
     private static final String TH = "TH";
+    private static final String COLSPAN = "colspan";
+    private static final String ROWSPAN = "rowspan";
+
+    /** Upper limits for spans, as in HTML, so a malformed value cannot blow up a row */
+    private static final int MAX_COLSPAN = 1000;
+    private static final int MAX_ROWSPAN = 65534;
 
     private static final char NBSP = '\u00A0';
     private static final char QUOTE = '"';
@@ -247,7 +254,8 @@
     /**
      * Process the rows of a table
      *
-     * Note: we don't support row or column spanning
+     * Note: a cell that spans several columns or rows counts in every column and row it covers,
+     * so column numbers refer to the table as it is displayed
      *
      * @param element Table containing the rows
      *
@@ -261,6 +269,10 @@
 
     private void processTableElements(Element element) throws ParseException
     {
+        // Row spans never reach beyond their row group (THEAD, TBODY, TFOOT or rows directly in
+        // the table), so each group keeps its own record of cells carried down.
+        List<PendingCell> pending = new ArrayList<PendingCell>();
+
         for (Iterator iterator = element.elements().iterator(); iterator.hasNext();)
         {
             Element e = (Element) iterator.next();
@@ -273,7 +285,7 @@
             }
             else if (TR.equalsIgnoreCase(e.getName()))
             {
-                processRow(e);
+                processRow(e, pending);
             }
         }
     }
@@ -282,14 +294,18 @@
      * Note: Ignore header rows (which start with a TH element)
      *
      * @param row Row to process
-     */
-
-    private void processRow(Element row) throws ParseException
-    {
-        List<Element> list = row.elements();
-
-        // A row whose first cell is a TH is treated as a header and produces no output.
-        if (list.size() > 0 && TH.equalsIgnoreCase(list.get(0).getName()))
+     * @param pending cells from earlier rows of the same group that still span into this row
+     */
+
+    private void processRow(Element row, List<PendingCell> pending) throws ParseException
+    {
+        List<Element> own = row.elements();
+        // The row is laid out even when it is a header, so its row spans still shift the rows
+        // below it.
+        List<Element> list = expandRow(own, pending);
+
+        // A row whose own first cell is a TH is treated as a header and produces no output.
+        if (own.size() > 0 && TH.equalsIgnoreCase(own.get(0).getName()))
         {
             return;
         }
@@ -437,13 +453,137 @@
     }
 
 
+    /**
+     * A cell whose rowspan reaches into following rows, together with the number of rows it
+     * still has to fill.
+     */
+    private static final class PendingCell
+    {
+        private final Element cell;
+        private int rowsLeft;
+
+        PendingCell(Element cell, int rowsLeft)
+        {
+            this.cell = cell;
+            this.rowsLeft = rowsLeft;
+        }
+    }
+
+    /**
+     * Lays out the cells of a row on the table grid. A cell with a colspan is repeated for every
+     * column it covers, and a cell with a rowspan is recorded in pending so that it also fills its
+     * columns in the following rows. A column that no cell covers, which can only happen before a
+     * cell carried down from above, holds null.
+     *
+     * @param own the row's own child elements
+     * @param pending cells carried down from earlier rows, by column, updated for the next row
+     * @return one entry per grid column
+     */
+    private List<Element> expandRow(List<Element> own, List<PendingCell> pending)
+    {
+        List<Element> cells = new ArrayList<Element>();
+        Iterator<Element> iterator = own.iterator();
+        int column = 0;
+
+        while (iterator.hasNext() || hasPendingFrom(pending, column))
+        {
+            PendingCell carried = column < pending.size() ? pending.get(column) : null;
+
+            if (carried != null)
+            {
+                cells.add(carried.cell);
+
+                if (--carried.rowsLeft == 0)
+                {
+                    pending.set(column, null);
+                }
+
+                column++;
+            }
+            else if (iterator.hasNext())
+            {
+                Element cell = iterator.next();
+                int colspan = getSpan(cell, COLSPAN, MAX_COLSPAN);
+                int rowspan = getSpan(cell, ROWSPAN, MAX_ROWSPAN);
+
+                for (int i = 0; i < colspan; i++, column++)
+                {
+                    // A malformed table can let a colspan run over a cell carried down from
+                    // above. The cell of this row wins, and the carried cell still uses up the row.
+                    PendingCell overlapped = column < pending.size() ? pending.get(column) : null;
+
+                    if (overlapped != null && --overlapped.rowsLeft == 0)
+                    {
+                        pending.set(column, null);
+                    }
+
+                    if (rowspan > 1)
+                    {
+                        while (pending.size() <= column)
+                        {
+                            pending.add(null);
+                        }
+
+                        pending.set(column, new PendingCell(cell, rowspan - 1));
+                    }
+
+                    cells.add(cell);
+                }
+            }
+            else
+            {
+                cells.add(null);
+                column++;
+            }
+        }
+
+        return cells;
+    }
+
+    private boolean hasPendingFrom(List<PendingCell> pending, int column)
+    {
+        for (int i = column; i < pending.size(); i++)
+        {
+            if (pending.get(i) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Read a colspan or rowspan value; missing, unreadable or non-positive values count as 1 */
+    private int getSpan(Element cell, String name, int max)
+    {
+        for (Iterator iterator = cell.attributeIterator(); iterator.hasNext();)
+        {
+            Attribute attribute = (Attribute) iterator.next();
+
+            if (name.equalsIgnoreCase(attribute.getName()))
+            {
+                try
+                {
+                    int span = Integer.parseInt(attribute.getValue().trim());
+                    return Math.min(Math.max(span, 1), max);
+                }
+                catch (NumberFormatException exception)
+                {
+                    return 1;
+                }
+            }
+        }
+
+        return 1;
+    }
+
     private String getColumn(List<Element> list, int index)
             throws ParseException
     {
         String value = "";
 
-        // An index that is negative or beyond the row's cells yields an empty string rather than
-        // an error.
+        // An index that is negative, beyond the row's cells or on a grid position that no cell
+        // covers yields an empty string rather than an error.
         if (index >= 0 && list.size() > index)
         {
             value = getFullText(list.get(index));
@@ -478,7 +618,8 @@
     {
         String value = getAttributeColumn(list, index);
 
-        if (nodeIndex >= 0 && list.size() > nodeIndex)
+        // A grid position that no cell covers has no link to offer.
+        if (nodeIndex >= 0 && list.size() > nodeIndex && list.get(nodeIndex) != null)
         {
             Element link = lookForLink(list.get(nodeIndex));
 
